A shield orb is supposed to absorb one hit, but nothing protects the ship after it does. A hit that lasts several ticks keeps calling loseLife, and each call costs an orb. Resting past a level's top or bottom limit re-triggers the hit on every update. So two orbs and a life can disappear in three consecutive ticks, and the vibrator fires on every one of them. After an orb absorbs a hit, the ship should get a short grace period in which further hits are ignored. The ship should flicker during that time so the player can see it.

Today loseLife handles an absorbed hit with nothing more than `activeParticles--`. There is no timer or flag that remembers a hit just happened. Every later call gets the same treatment as the first: another orb goes, and once no orbs are left, the life and weapon go. The vibrator line runs before the orb check on every call, so each repeat also buzzes.

The clearest repeating source is in this class itself. At the end of update, while the ship is not dead, a ship above GameWorld.topLimit or below `80 - GameWorld.bottomMargin` triggers `loseLife(-1)`. Nothing in that check moves the ship back inside the limit. If the ship stays there, the next update calls loseLife again. Enemy contact is probably similar: GameWorld calls `player.loseLife(-1)` and only gates hits on `Player.phase > 1`, so an overlap lasting several ticks likely strips orbs one per tick as well.

Take two orbs and a ship parked past the bottom limit at tick t. With the present lines, tick t drops the orbs from 2 to 1, tick t+1 drops them to 0, and tick t+2 costs a life and replays the intro. The player gets three vibrations and no chance to react. The orbs advertise "each absorbs one hit" but really buy only one tick each.

I want a short grace period that starts when an orb absorbs a hit. It is a counter, graceTicks, plus a fixed length, orbGraceTicks, set to 24. loseLife returns at once while the counter is above zero, before the vibration, so ignored hits are silent. When an orb absorbs a hit, the counter is loaded with the full length. Losing a life does not start grace. That path already calls setPhase with 0, which replays the intro, and GameWorld does not let enemies hit the ship until the phase is past 1.

The code suggests another way: call setPhase with 1 after an absorbed hit and reuse the existing blink. I am not doing that, for three reasons. setPhase resets animTick. That value drives the orb orbit angle in update and the shake offset in LevelLoader, so the orbs would jump and the shake would restart. Phase 1 also sets firing to true, a side effect that has nothing to do with being hit. Most importantly, phase only protects the ship where GameWorld checks it. The level-limit check in update ignores phase, so the repeated-hit case I care most about would still drain orbs. A separate counter checked inside loseLife covers every caller at once.

The counter counts down at the top of update, right after the scroll is applied and before the early returns for the intro and the auto-fly states. That way it keeps running in every state. I count in update rather than draw because update is where the limit check lives. Hits probably arrive per game tick, not per drawn frame. draw also returns early when the ship is dead and only advances animTick when it draws, so it is the wrong clock for this.

The order inside a tick matters. The decrement comes before the limit check in the same update. Say an orb absorbs at tick t and the counter becomes 24. At t+1 the decrement leaves 23 and the check's loseLife call is ignored. At t+24 the decrement reaches 0, and that same tick's check lands normally. So a hit that keeps repeating is taken at most once every 24 ticks.

Redoing the earlier example with the new lines: tick t drops the orbs from 2 to 1 and starts grace. Ticks t+1 through t+23 are ignored, with no vibration. Tick t+24 drops the orbs from 1 to 0 and starts grace again. Tick t+48 costs the life. With a single orb and one brief enemy contact lasting three ticks, the present code loses the orb and then a life. The new code loses only the orb.

The player needs to see the grace period. In draw, while the counter is above zero, the ship sprite is skipped whenever `(graceTicks & 2) == 0`. That shows the ship for two ticks and hides it for two, visibly different from the single-frame blink of phase 1. The orbs keep drawing throughout, so the remaining shield is still readable at the moment it matters. This differs deliberately from phase 1, where the early return hides the orbs as well. The tilt frame and screen position are unchanged: the sprite call is the same, just wrapped in the condition.

The counter also has to be cleared wherever a fresh ship appears. setPhase with 0 already zeroes velocities, animTick and firing for the intro, and it now zeroes graceTicks too. That covers respawn after a lost life and any intro MainCanvas starts. reset, which starts a new game and clears dead, also clears it. Without this, a game ended mid-grace could start the next one flickering and ignoring its first hit.

The death state needs no special handling. When the last life goes, dead becomes true before any grace could start, and draw returns early for a dead ship. If update keeps running, the countdown is harmless. Hits that loseLife ignores during grace do not touch lives, weapon or melody, so no caller sees a half-applied hit.

Three comments need mending. The vibration comment in loseLife now says that ignored hits do not vibrate. The limit check gets a note that it fires every tick while the ship is past a limit, and that grace spaces those calls out. The new field comes with a comment saying why it exists. setWeapon and the orb cap at 2 are untouched: grace changes how fast orbs are spent, not how many there can be.

Callers see three changes. Repeated loseLife calls within 24 ticks of an absorbed hit do nothing, vibration included. The ship flickers during that window. Starting a game or an intro always begins with the counter at zero. Method names and signatures stay as they are, so GameWorld's and MainCanvas's calls compile and behave as before outside the grace window.

A test should pin down these things. With one orb, two back-to-back loseLife calls remove the orb and leave lives unchanged. After 24 update calls, the next loseLife costs a life. setPhase with 0 and reset both leave graceTicks at zero. draw skips the ship sprite exactly on ticks where the counter is above zero and its bit 1 is clear.

@@ -70,6 +70,15 @@
      * caps it at 2 to keep indices in range.
      */
     byte activeParticles = 0;           // Number of active shield orbs (0-2), each absorbs one hit
+
+    // ========== Hit Grace ==========
+    /**
+     * Ticks of protection after a shield orb absorbs a hit. Without it, a hit that repeats on
+     * consecutive ticks (resting past a level limit, or a lasting overlap) strips one orb per
+     * tick. Counted down at the start of update, so the next hit can land 24 ticks later.
+     */
+    final int orbGraceTicks = 24;
+    int graceTicks = 0;                 // Remaining grace ticks, 0 = hits count normally
     /**
      * Field initializers run in textual order, so particleCount must stay declared above these
      * arrays or they get length 0.
@@ -132,6 +141,8 @@
         if (MainCanvas.textRenderer.selectedMale) lives = 3;
         else lives = 5;
         dead = false;
+        // A new game never starts inside a grace period left over from the last one.
+        graceTicks = 0;
         setWeapon(0);
     }
 
@@ -161,6 +172,8 @@
             setMaxSpeed(3);
             velX = 0; velY = 0; animTick = 0;
             firing = false;
+            // A fresh ship starts without grace; the intro and blink phases protect it instead.
+            graceTicks = 0;
         } else if (newPhase == 1) {
             // Only phase 1 turns firing on. Phase 2 keeps it, and phase 0 turns it off again.
             firing = true;
@@ -172,12 +185,19 @@
     // If particles are active, just remove one particle instead.
     // ================================================================
     final void loseLife(int amount) {
-        // Vibrates on every hit, including one absorbed by a shield orb.
+        // During the grace period after an absorbed hit, further hits are ignored completely,
+        // without vibration.
+        if (graceTicks > 0) return;
+
+        // Vibrates on every counted hit, including one absorbed by a shield orb.
         if (MainCanvas.vibrationOn) Vibrator.triggerVibrator(1200);
 
         if (activeParticles > 0) {
             // Particle absorbs the hit
             activeParticles--;
+            // Start the grace period so a repeating hit cannot take the next orb on the
+            // following tick. Losing a life does not start it: the intro replay covers that.
+            graceTicks = orbGraceTicks;
         } else {
             // No particles — lose a life
             setWeapon(0);
@@ -460,6 +480,11 @@
         int camX = MainCanvas.cameraX;
         int camY = MainCanvas.cameraY;
 
+        // Count down the hit grace before any early return, so it runs out in every state. It
+        // is decremented before the limit check below, which therefore lands again on the tick
+        // the counter reaches 0.
+        if (graceTicks > 0) graceTicks--;
+
         // The screen position is not refreshed during the intro. draw does not show the ship in
         // phase 0.
         if (phase == 0) return;                             // Intro handled by player.draw()
@@ -564,7 +589,8 @@
         // ---- Death check: level's top and bottom limits ----
         if (!this.dead) {
             // Both values come from the level file's first two bytes, and 0 disables that limit.
-            // They are compared against world y.
+            // They are compared against world y. While the ship stays past a limit this calls
+            // loseLife every tick; the grace after an absorbed hit spaces those calls out.
             if (GameWorld.topLimit != 0 && this.y < GameWorld.topLimit) {
                 loseLife(-1);
             } else if (GameWorld.bottomMargin != 0 && this.y + shipHeight > 80 - GameWorld.bottomMargin) {
@@ -615,9 +641,14 @@
                 break;
         }
 
-        // Draw the ship sprite (with tilt animation: center, tilt-up, tilt-down)
-        GameImage.drawRegion(g, this.screenX, screenY, shipWidth, shipHeight,
-            MainCanvas.allSprites, spriteFrame * shipWidth, 0);
+        // Draw the ship sprite (with tilt animation: center, tilt-up, tilt-down).
+        // During hit grace the ship flickers two ticks on, two off; the orbs below stay visible
+        // so the remaining shield can still be read.
+        boolean hideShip = graceTicks > 0 && (graceTicks & 2) == 0;
+        if (!hideShip) {
+            GameImage.drawRegion(g, this.screenX, screenY, shipWidth, shipHeight,
+                MainCanvas.allSprites, spriteFrame * shipWidth, 0);
+        }
 
         // Draw shield particles orbiting the ship
         for (int i = 0; i < activeParticles; i++) {
